The tool screen has nothing for two everyday office jobs: turning rough meeting notes into proper minutes, and drafting a work plan from goals and deadlines. Please offer both alongside the existing writing tools, so users need not bend an unrelated tool to fit.

The tools are a fixed list built in this view model, and the header comment counts ten of them. Each entry carries its own name, description, prompt, input hint and id, and the list closes with the election speech tool, tool_10. Because the content is hard-coded, a user with meeting notes or a set of goals gets a dedicated tool only if an entry exists for it here. The need is therefore for content, not for new logic.

I append two entries of the same shape after tool_10 and give them the ids tool_11 and tool_12. Putting them at the end matters: every existing tool keeps its position and id, so anything that remembers a tool by either still finds the same one. Stretching an existing prompt to cover minutes or plans would change what current users get from it. Both new prompts end with the lead-in 内容是：, as the tool_10 prompt does, since the user's text presumably gets joined on after it. Minutes are a record of what was said, so that prompt also asks the model not to make up information that was not provided.

Today tools.size is 10 and the last toolId is "tool_10"; afterwards they are 12 and "tool_12", while tools[9] is still the election speech tool. A user who wants to enter "周一例会，上线时间定在周五" has no minutes tool today; with tool_11 the model is asked for topics, discussion points, conclusions and action items drawn from that text.

The header's count has to become twelve, or it would be false. ToolFragment works with this view model, and I still have to check that neither it nor its layout assumes exactly ten tools or keeps a per-id table, for icons say. A test should pin down that ids are unique, that the first ten keep their order, and that every prompt ends with the lead-in.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed content for a tool screen: four home knowledge cards and ten AI writing tools.
+ * Supplies fixed content for a tool screen: four home knowledge cards and twelve AI writing tools.
  * Nothing is loaded from storage or the network, and no state is shared between the two members.
  * getHomeKnowledge builds a fresh list on each call, while tools is built once per ViewModel
  * instance. Each tool pairs a short name and description with a prompt that ends in a lead-in for
@@ -100,6 +100,20 @@
             prompt = "你是一位撰写竞选稿小助手，我接下来会提供行业及竞选职位，请根据其生成一篇精美的竞选稿。内容是：",
             examplePrompt = "请输入您的行业及竞选职位，我将为您生成一篇精美的竞选稿。",
             toolId = "tool_10",
+        ),
+        AiIBean(
+            name = "会议纪要",
+            des = "零散的会议记录，我来整理",
+            prompt = "你是一位整理会议纪要小助手，我接下来会提供会议主题和讨论记录，请根据其生成一份条理清晰的会议纪要，包括会议议题，讨论要点，会议结论和待办事项，未提供的信息请不要编造。内容是：",
+            examplePrompt = "请输入您的会议主题和讨论记录，我将为您生成一份条理清晰的会议纪要。",
+            toolId = "tool_11",
+        ),
+        AiIBean(
+            name = "工作计划",
+            des = "明确目标，合理安排每一步",
+            prompt = "你是一位制定工作计划小助手，我接下来会提供工作目标和时间要求，请根据其生成一份切实可行的工作计划，包括阶段目标，具体任务和时间安排。内容是：",
+            examplePrompt = "请输入您的工作目标和时间要求，我将为您生成一份切实可行的工作计划。",
+            toolId = "tool_12",
         )
     )
 }
